The blend-in effect always ends at the same faint tint: the overlay alpha goes from 0 up to 40 and never further. With a strong color or on a light background, the fade is hardly visible, and there is no way to make it stronger or weaker short of copying the class. Callers should be able to choose how opaque the final frame gets, from fully transparent to fully opaque, without changing the timing. Existing constructors and settings must behave exactly as they do today. Out-of-range strengths should not crash the effect thread.

Today `run()` drives one counter `i` from 0 to 40 inclusive, which gives 41 frames. That same counter is also the alpha of the `Color` used for each `fillRect`. So the number 40 has two jobs. It fixes how many frames the effect paints, and so how long it lasts at a given `speed`. It also fixes the alpha of the last overlay. Nothing in the constructors or setters touches either value.

The weak point is the second job. A caller can choose the color, the component, the speed, and whether child components are repainted. The caller cannot choose how strong the tint becomes. Because every frame paints over the last one without clearing, the build-up does compound. Still, the overlays are capped at low alpha values, and the end result is a light wash. Someone who wants a near-solid cover, or an even subtler one, has no option.

The obvious fix is to turn the loop bound into a setting, so the loop runs to `maxAlpha` instead of 40. I don't want that. It ties the strength to the duration. The speed comment in the loop says FAST sleeps 100 ms per frame. With a loop bound of 255 that would be 256 frames, or more than 25 seconds, for what the caller only meant to make darker. It would also make that comment about 41 frames wrong. So I split the two jobs. The frame count stays at 40 steps, and I name it `STEPS` so the loop no longer holds a bare literal. The alpha becomes `i*maxAlpha/STEPS`, which scales the step index onto the range from 0 to `maxAlpha`.

The formula is important for compatibility. With the default `maxAlpha` of 40, `i*40/40` is exactly `i` for every `i` from 0 to 40, so each frame gets the same alpha it gets today. Some examples:

- At `i = 1` the alpha is 1 under both the present and the new lines.
- At `i = 40` it is 40 under both.
- With `maxAlpha` 255, `i = 1` gives 255/40, which is 6 after integer division, and `i = 40` gives 255, a fully opaque final overlay.
- With `maxAlpha` 10, the first four frames (i = 0 to 3) get alpha 0, frame 4 gets 1, and the last gets 10.

Integer division keeps the value an int, as the `Color` constructor needs. The largest product is 40 times 255, so nothing overflows.

For the public surface, the existing four-argument constructor becomes a delegating call. It passes a new public constant `DEFAULT_MAX_ALPHA` of 40 to a new five-argument constructor, which now does the field assignments and creates the multicaster. The one-, two- and three-argument constructors already chain into the four-argument one, so they pick up the default without any change. The test code builds effects with `new BlendInEffect(Color.RED, panel, true, 990)`. That still compiles, and it still paints alphas 0 through 40. I also add `setMaxAlpha` and `getMaxAlpha`, next to the existing speed and color accessors, in the same plain style.

Range handling is the main edge case. `Color(int,int,int,int)` throws `IllegalArgumentException` for an alpha outside 0 to 255. With the scaling, the largest alpha `run()` can produce is `maxAlpha` itself, so the stored value must stay inside that range. Otherwise the exception would be thrown on the effect's own thread, halfway through, with the Graphics never disposed and the listeners never told. I clamp in one small private static helper, `clampAlpha`, used by both the constructor and the setter. Negative values become 0 and anything above 255 becomes 255.

I considered throwing from the setter instead. The class already handles a bad `speed` by quietly reverting it inside the loop rather than rejecting it, so clamping fits better. A negative `maxAlpha` would also make the scaled alpha negative, and clamping at 0 prevents that.

A `maxAlpha` of 0 is legal. It gives fully transparent fills. The effect then just waits through its frames, repaints the children when asked, repaints the component at the end and notifies the listeners. That is a reasonable reading of "no tint".

The field is read on every frame, like `speed`, so calling the setter while the effect runs changes the strength for the remaining frames. I leave it non-volatile, matching `speed` and `color`. Adding thread-safety guarantees for just this one field would be inconsistent and outside the task. The `ColorEffectEvent` still carries only the color, and I leave the listener contract alone.

The comment above the `setColor` call says alpha climbs from 0 to 40. With the new line that is no longer true, so I rewrite it to say alpha climbs from 0 to `maxAlpha` over the steps, with the default keeping the old 0 to 40 ramp. The timing comment further down still holds, because the frame count is still 41.

A test should pin down four things:

- An effect built with the old four-argument constructor reports `getMaxAlpha()` as 40.
- Values of -5 and 300 come back as 0 and 255 from both the constructor and the setter.
- A run with `maxAlpha` 255 on a displayable panel finishes and notifies listeners instead of dying on an illegal alpha.
- The existing case with speed 990 still finishes as before.

@@ -18,6 +18,12 @@
     private Component comp;
     private boolean showComponents;
     private int speed;
+    private int maxAlpha;
+    
+    // Alpha that the last frame reaches unless another strength is given.
+    public static final int DEFAULT_MAX_ALPHA = 40;
+    // Frames run from 0 to STEPS, so there are STEPS + 1 of them whatever the strength.
+    private static final int STEPS = 40;
     
     public BlendInEffect(Component comp){
         this(Color.BLACK,comp,true,FAST);
@@ -32,10 +38,15 @@
     }
     
     public BlendInEffect(Color color, Component comp,boolean showComponents, int speed){
+        this(color,comp,showComponents,speed,DEFAULT_MAX_ALPHA);
+    }
+    
+    public BlendInEffect(Color color, Component comp,boolean showComponents, int speed, int maxAlpha){
         this.color = color;
         this.comp = comp;
         this.showComponents = showComponents;
         this.speed = speed;
+        this.maxAlpha = clampAlpha(maxAlpha);
         multicaster = new ColorEffectMulticaster();
     }
     
@@ -51,6 +62,11 @@
         this.color = color;
     }
     
+    // Values outside 0..255 are clamped, so the effect thread never builds an illegal Color.
+    public void setMaxAlpha(int maxAlpha){
+        this.maxAlpha = clampAlpha(maxAlpha);
+    }
+    
     public int getSpeed(){
         return speed;
     }
@@ -60,6 +76,18 @@
     }
     public Color getColor(){
         return color;
+    }
+    
+    public int getMaxAlpha(){
+        return maxAlpha;
+    }
+    
+    private static int clampAlpha(int alpha){
+        if(alpha < 0)
+            return 0;
+        if(alpha > 255)
+            return 255;
+        return alpha;
     }
     
     public void showComponents(boolean show){
@@ -77,7 +105,7 @@
     public void run(){
             // comp must be displayable here, or getGraphics gives null.
             Graphics g = comp.getGraphics();
-            for(int i = 0; i<=40;i++){
+            for(int i = 0; i<=STEPS;i++){
                 if(showComponents && comp instanceof Container){
                     Container container = (Container) comp;
                     Component[] comps = container.getComponents();
@@ -85,13 +113,13 @@
                         comps[i2].repaint();
                     }
                 }
-                // Alpha climbs from 0 to 40, and each frame paints over the last, so the tint
-                // builds up.
+                // Alpha climbs from 0 to maxAlpha over the steps (0 to 40 with the default),
+                // and each frame paints over the last, so the tint builds up.
                 g.setColor(new Color(
                 color.getRed(),
                 color.getGreen(),
                 color.getBlue(),
-                i));
+                i*maxAlpha/STEPS));
                 g.fillRect(0,0,comp.getBounds().width,comp.getBounds().height);
                 // An interrupt ends the frames early, but listeners are still notified.
                 try{
